When no decoder yields a resource, the exception from decode carries only the three class names and the collected errors. A decoder that declines the data, or accepts it and returns null, leaves no trace. If all of them do that, the exception can arrive with no cause at all, and nobody can tell a missing format from a broken decoder. The exception message should keep its present start and then say, for every decoder in the order tried, what happened to it, and say so when there were none. Causes, decoder order, the caller's list and successful results stay as they are.

The loop in decode has three ways of getting nothing from a decoder, and only one of them is remembered. A thrown error goes into the caller's list through list.add(e). A decoder whose a method answers false simply skips the call to b, and a decoder whose b method returns null leaves resource null. In both of those quiet cases the loop moves on and nothing is written down. At the end the exception is built from failureMessage, which is fixed at construction time, and a copy of the list.

Take a path over classes A, B and C with two decoders, x.D1 and x.D2, and an empty list passed in. If D1 declines and D2 accepts but returns null, the present code throws with the text Failed DecodePath{A->B->C} and an empty cause list. If both decline, the result is exactly the same. Those are different problems: the second means that no decoder handles this format, the first means that one claims the format and then gives up. The reader of the exception has no means of separating them.

I want the text to carry the outcome per decoder. For the first example it becomes Failed DecodePath{A->B->C}: x.D1 declined the data; x.D2 accepted the data but returned no resource. If D2 throws an IOException from b instead, its entry reads x.D2 failed while decoding (java.io.IOException), and the error itself is still in the causes as it is today.

The tempting shortcut is to add an artificial exception to the list for each decline or null result. I reject that, because the list belongs to the caller and is modified in place. Extra entries would change what the caller finds there even when a later decoder succeeds, and they would mix ordinary declines with real errors. The message is the right home for this, since it is only created on the failing route, and the causes can stay purely real errors.

To build the text I need two facts per decoder: whether it accepted the data, and which error it threw, if any. I keep them in two local arrays indexed like the decoder list, accepted and errors. They have to be local to the call and not fields, because one path object may well serve several decodes at once. No text is assembled inside the loop, so a decode that succeeds pays for two small arrays and nothing more. All four outcomes follow from those two values, which spares me a separate set of state codes.

The acceptance answer has to be stored before b runs, otherwise an error in b could not be told from one in a. With the assignment split from the condition, an error with accepted[k] still false comes from the first dataRewinder.z() call or from a, and I word that as failed before decoding. An error with accepted[k] true comes from the second rewind or from b, and that is failed while decoding. The rewinds are counted with the step they serve, which is precise enough for someone reading a report. The calls themselves keep their order and arguments.

Two edge cases need care in the new helper. With an empty decoder list the loop never runs, and a bare colon would look like a bug, so the text ends with no decoders to try. A null entry in the list fails at the call to a inside the try block, and that failure is probably collected like any other runtime error. The helper must not then trip over the same null while it reports, so it writes null as the name. For real decoders I use the full class name, because the simple name of an anonymous class is empty.

What changes for others is the exception text only. The public field failureMessage keeps its value and serves as the start of the longer text, so code that looks for that start still finds it, while code that compares the whole text for equality would not. I should check whether anything does that, and also how DecodeFailureException lays out its message, since the text is now longer, though still one line. The comment in the constructor and the one at the top of the file need a word about the added part.

Tests should pin down the whole message for one path whose decoders decline, return null, throw from a and throw from b, in that order, and check that the causes hold just the two thrown errors. Another should cover the empty decoder list. A third should let the first decoder throw and the second succeed, and check that the resource comes back and the caller's list holds the one error.

@@ -1,7 +1,9 @@
 /*
  * Decodes raw data into a resource by trying a fixed list of Glide resource decoders in order and
  * keeping the first non-null result. Failures from individual decoders are gathered into a
- * caller-supplied list, so the thrown DecodeFailureException can report every cause.
+ * caller-supplied list, so the thrown DecodeFailureException can report every cause. Its message
+ * also tells, decoder by decoder, whether the data was declined, an error was thrown or no resource
+ * came back.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
         this.transcoder = resourceTranscoder;
         this.pool = cameraConfig;
         // The message names the three classes in order; for classes named A, B and C it reads
-        // Failed DecodePath{A->B->C}.
+        // Failed DecodePath{A->B->C}. It is the fixed start of the text that decode throws; what
+        // each decoder did is appended there.
         this.failureMessage = "Failed DecodePath{" + cls.getSimpleName() + "->" + cls2.getSimpleName() + "->" + cls3.getSimpleName() + "}";
     }
 
@@ -43,10 +46,15 @@
         List list2 = this.decoders;
         int size = list2.size();
         Resource resource = null;
+        // What each decoder did, by its index in the list. This is only turned into text when no
+        // decoder gave a resource.
+        boolean[] accepted = new boolean[size];
+        Throwable[] errors = new Throwable[size];
         for (int k = 0; k < size; k++) {
             ResourceDecoder resourceDecoder = (ResourceDecoder) list2.get(k);
             try {
-                if (resourceDecoder.a(dataRewinder.z(), options)) {
+                accepted[k] = resourceDecoder.a(dataRewinder.z(), options);
+                if (accepted[k]) {
                     resource = resourceDecoder.b(dataRewinder.z(), i, i2, options);
                 }
             }
@@ -56,6 +64,7 @@
                 }
                 // The error is recorded and the loop moves on, so one failing decoder does not
                 // stop the rest; note that the caller's list is modified.
+                errors[k] = e;
                 list.add(e);
             }
             if (resource != null) {
@@ -65,9 +74,38 @@
         if (resource == null) {
             // The list is copied, so later changes by the caller do not alter the exception's
             // causes.
-            throw new DecodeFailureException(this.failureMessage, new ArrayList(list));
+            throw new DecodeFailureException(describeFailure(accepted, errors), new ArrayList(list));
         }
         return resource;
+    }
+
+    // Builds the text for a failed decode: the fixed start, then one entry per decoder in the order
+    // they were tried, for example
+    // Failed DecodePath{A->B->C}: x.D1 declined the data; x.D2 failed while decoding (x.E).
+    private String describeFailure(boolean[] accepted, Throwable[] errors) {
+        StringBuilder message = new StringBuilder(this.failureMessage).append(": ");
+        if (accepted.length == 0) {
+            return message.append("no decoders to try").toString();
+        }
+        for (int k = 0; k < accepted.length; k++) {
+            if (k > 0) {
+                message.append("; ");
+            }
+            // A null entry fails in decode like a broken decoder, so it is named here as null.
+            Object decoder = this.decoders.get(k);
+            message.append(decoder == null ? "null" : decoder.getClass().getName());
+            if (errors[k] != null) {
+                message.append(accepted[k] ? " failed while decoding (" : " failed before decoding (");
+                message.append(errors[k].getClass().getName()).append(")");
+            }
+            else if (accepted[k]) {
+                message.append(" accepted the data but returned no resource");
+            }
+            else {
+                message.append(" declined the data");
+            }
+        }
+        return message.toString();
     }
 
     @Override
